When the home list binds a position whose store has not arrived yet, the card keeps everything from the store it showed before: name, rate, delivery cost, banner and badges, and tapping it still opens that earlier store. Such a position should look like a card that is loading, with no store details, the fallback picture in place of the banner, and no reaction to taps. Once the store arrives, the card must fill in and respond as usual. Every store should also start without the fallback picture, even on a card whose last banner failed.

`bind` takes a nullable `StoreResponse`, so a missing store is an expected input. Today that case does almost nothing: `bindJob?.cancel()` runs, the `if (item != null)` test fails, and the method ends. The comment there says as much, that the views keep whatever they last showed. The adapter passes `getItem(position)` straight in, which probably comes from a paged list that hands out null for rows still being fetched. On a recycled card that means another store's details sit at a position they do not belong to.

The stale text is misleading, but the stale click is worse. The click listener captures both `position` and `item` when a store is bound, and nothing replaces it on a null bind. Say a card showed a store named "Corner Shop" at position 2 and is reused for position 9 with a null item. Under the present lines it still reads "Corner Shop", and a tap calls `onStoreClick(2, item)` with that old store. With the new behaviour the same bind leaves the name empty, shows the fallback picture, and a tap calls nothing.

I give the null case its own look through a private `showLoading`, called from `bind` after the cancel. The order matters: the earlier job must be stopped first, or its main-thread part could fill the card again after I have emptied it. Both that block and the bind run on the main thread, so a block that has not started by then is cancelled and never touches the views. Hiding the whole item view would be shorter, but the row would then be a blank gap, and a list that is loading reads better when its cards are visibly there. The layout already has `viewBack` and `imgPlaceholder`, so no new resource is needed.

The two images need different handling. The banner is a Glide request into `imgStore`, and it may still be running when the null bind comes, because cancelling the coroutine does not stop a request it has already handed to Glide. Clearing the target through Glide stops the request and empties the view together. The price icon goes through Coil's `load`, which can also finish late. The call for cancelling such a load differs between Coil versions, and I have not checked which one the project uses, so I make `imgPriceRange` invisible instead. A late icon then lands in a view nobody sees, and the space it takes in the layout is kept.

Whatever the loading look turns on must be turned off again when a store is bound. The texts, the rate icon and the night and badge views are assigned on every store bind, so they recover by themselves. `imgPriceRange`, `viewBack` and `imgPlaceholder` do not clearly recover at the right moment: the fallback views are probably hidden only once a full banner is ready, which would leave them over the blurred thumbnail in the meantime. So I reset those three just before the banner load begins.

That reset also affects cards that never went through the loading look. A card whose last banner failed probably still carries the fallback picture when the next store is bound, and it will now drop it at once. If the new banner fails as well, the failure handling can presumably show it again. It is a visible difference, but the right one, since the picture belongs to the previous store's failure.

Taps need two steps. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so it could still show a pressed state and be announced as something to activate. I therefore set `isClickable` to false as well. Nothing is needed on the way back, because setting a non-null listener makes a view clickable again.

Tests should cover the transitions more than single binds. Binding a store and then null should leave the texts empty, the badge and night views gone, the fallback picture visible, and a tap should not reach the listener. Binding null and then a store should show the price icon and deliver that store with its own position on a tap. A null bind straight after a store bind, before the main-thread block has run, should also stay in the loading look.

@@ -4,7 +4,8 @@
  * ItemStoreMainPageBinding views, load the banner through Glide with a blurred thumbnail, and pass
  * clicks to MainPageStoreListener. Instances come from create, which inflates the layout against
  * the parent and keeps the parent's context. bindJob is the only state kept between binds, and
- * each bind cancels it before starting new work.
+ * each bind cancels it before starting new work. A null item stands for a store that is not loaded
+ * yet and gives an empty card with the fallback picture, which does not react to clicks.
  */
 package ir.prirolix.market.customer.view.fragment.home.adapter.viewholder
 
@@ -69,10 +70,12 @@
     }
 
     fun bind(item: StoreResponse?, position: Int) {
-        // With a null item the earlier job is still cancelled, and the views keep whatever they
-        // last showed.
+        // The earlier job is cancelled for a null item too, so it cannot fill the card again after
+        // showLoading has emptied it.
         bindJob?.cancel()
-        if (item != null) {
+        if (item == null) {
+            showLoading()
+        } else {
             // Any rate other than 1, 3 or 4, including 2 and null, falls back to ic_price_2.
             val priceRange = when (item.averagePriceRate) {
                 1 -> R.drawable.ic_price_1
@@ -136,6 +139,11 @@
                                         .toLang(context)
                             }
                         }
+                        // Undo what showLoading or an earlier failed banner left on the card, so
+                        // the blurred thumbnail is not covered while the banner loads.
+                        viewBack.visibility = View.GONE
+                        imgPlaceholder.visibility = View.GONE
+                        imgPriceRange.visibility = View.VISIBLE
                         // The store is shown as closed when unavailable or temporarily closed
                         val show =
                             (item.available == false) || (item.temporarilyClosed == true)
@@ -193,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Gives the card its loading look. Everything the last store left is cleared or hidden, and
+     * the fallback picture stands in for the banner.
+     */
+    private fun showLoading() {
+        binding.apply {
+            tvStoreName.text = ""
+            tvStoreDescription.text = ""
+            tvRate.text = ""
+            tvDeliveryCost.text = ""
+            imgRate.setImageDrawable(null)
+            // Hidden rather than emptied, since a Coil load from the last bind may still finish.
+            imgPriceRange.visibility = View.INVISIBLE
+            // Also stops a banner request that is still running.
+            Glide.with(context).clear(imgStore)
+            viewBack.visibility = View.VISIBLE
+            imgPlaceholder.visibility = View.VISIBLE
+            viewNight.visibility = View.GONE
+            imgNight.visibility = View.GONE
+            tvTemporarilyClosed.visibility = View.GONE
+            tvBadge.visibility = View.GONE
+        }
+        // Removing the listener alone would leave the card clickable.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
